Whenever this registration screen comes back to the foreground, it reloads the user's saved record and writes it over the whole form. Returning from the image picker, the permission dialog or the next screen therefore throws away anything the user has typed since the form was first filled. It can also swap a freshly chosen certificate back to the saved one. The saved record should fill the form only when the screen first gets it. Later reloads should still keep the record id and owner current for the brand check and the commit, but leave the user's input alone.

Today onResume calls getStoBasicInfo with type 0 on every resume. In setStoBasicInfoResponse, the type 0 branch takes the first returned record, stores it in mStoBasicBean and hands it straight to initStoBaseInfo. That method sets the company radio buttons and rewrites the company name, brand, STO code and amount fields. In the company case it also reloads the certificate image and resets companyPhoto to the record's image path. The comment on onResume says so plainly: every return "refills the form".

The cause is that the screen cannot tell the first load from a later one. onResume does not only run on first entry. It also runs after the storage permission dialog that getRequest opens, after the image picker that selectImage opens, and after the user comes back from StoFirstActivity. Take a user whose saved record has the brand "Alpha". They change the field to "Beta" and tap the add-photo area to choose a new certificate. When the picker closes, the type 0 reply arrives and the field reads "Alpha" again. companyPhoto is also set back to the saved path, and only a later upload reply in setUploadAvatarResponse sets it forward again. Once the reload has run, the edits are gone. An amount stored as 150000.75 and then retyped by the user would snap back to 150000.

I still want the reload itself. mStoBasicBean matters beyond the form. Its id goes into every commit built by notCompany and registerCompany, and its user id decides in the type 1 branch whether an existing brand belongs to this user. After a commit from StoFirstActivity the record may have changed, so refreshing mStoBasicBean on each resume is worth keeping. What should stop is the repeated write into the widgets.

I will track whether a saved record has already been put into the form. A new boolean field starts false. In the type 0 branch, mStoBasicBean is still assigned every time. initStoBaseInfo runs only while the flag is false, and the flag is set right after it runs. I set the flag only when a record was actually applied. A user with no saved record gets an empty reply, nothing is filled and the flag stays false. If that user later commits and comes back, the first record that appears fills the form with the values they just sent, which does no harm.

I considered two other approaches. One is to stop reloading in onResume and load once from initView, but that loses the mStoBasicBean refresh the commit and the brand check depend on. The other is to compare each field with the saved values and refill only untouched ones. That is far more code across two panels, and it would still fight the user over the image. Filling once per activity instance is the simplest rule that matches what a person expects. A new entry from MineFragment or StoFirstActivity creates a new activity, so it starts with the flag false and shows the saved record again.

One edge case stays as it is. If the first reply is slow and the user starts typing before it arrives, that first fill still overwrites what they typed, as it does now. Only later reloads are affected by this change. The type 1 branch is not touched at all. It reads mStoBasicBean, which keeps being refreshed. The radio listeners that initStoBaseInfo triggers through setChecked now fire once instead of on every resume, which also stops the panel visibility from being forced back to the saved choice after the user switched it.

The comments need to follow. The header says onResume fetches the record and fills the form. The onResume comment says every return refills it. The javadoc on setStoBasicInfoResponse says the first record becomes mStoBasicBean and fills the form. All three should say that the fetch repeats but only the first record is written into the fields.

A test should deliver two type 0 replies with different brand names and ids. After the first, the visible brand field shows the first name. After the second, the field still shows the user's text, but a commit carries the second record's id. A reply with empty data before any record should leave the flag unset, so a later record still fills the form.

@@ -1,7 +1,8 @@
 /*
  * Collects a user's brand registration and submits it through the presenter, either as a company
  * (country from a server-fed spinner, company name, brand, code, amount and an uploaded
- * certificate image) or without one. onResume fetches the user's saved record and fills the form.
+ * certificate image) or without one. onResume fetches the user's saved record each time, but the
+ * form is filled from it only once, so edits survive a trip to the image picker or another screen.
  * Pressing next first asks the server who owns the brand name, and only that answer triggers the
  * full field checks and the commit. Code creation, image upload and the country list also return
  * through the StoContract.View callbacks. hasCompany, set by the company radio group, picks which
@@ -73,6 +74,11 @@
      * its user id decides whether an existing brand belongs to this user.
      */
     private StoBasicBean mStoBasicBean;
+    /**
+     * Set once a saved record has been written into the form. Later resume-time loads still
+     * refresh mStoBasicBean but leave the fields alone, so input typed since then is not replaced.
+     */
+    private boolean savedRecordShown = false;
     /**
      * Query carrying only the current user's id, used by every onResume lookup.
      */
@@ -433,8 +439,8 @@
 
     @Override
     public void onResume() {
-        // Reloads the saved record with type 0 every time the screen returns, which refills the
-        // form.
+        // Reloads the saved record with type 0 every time the screen returns. Only the first
+        // record received fills the form; later ones just refresh mStoBasicBean.
         mStoPresenterlmpl.getStoBasicInfo(queryBasicBean, 0);
         super.onResume();
     }
@@ -472,8 +478,9 @@
     }
 
     /**
-     * Type 0 is the resume-time load: the first returned record becomes mStoBasicBean and fills
-     * the form. Type 1 answers the brand check. No match means the brand is free, and the visible
+     * Type 0 is the resume-time load: the first returned record becomes mStoBasicBean, and it
+     * fills the form only if no saved record has filled it before. Type 1 answers the brand
+     * check. No match means the brand is free, and the visible
      * panel is submitted. A match is allowed only when this user has a saved record whose user id
      * equals the first match's; otherwise the brand-taken toast appears. For example, saved user
      * id 7 against match user id 7 submits, while 7 against 9 is refused.
@@ -484,7 +491,12 @@
             if (type == 0) {
                 if (response.getData() != null && response.getData().size() > 0) {
                     mStoBasicBean = response.getData().get(0);
-                    initStoBaseInfo(mStoBasicBean);
+                    // Fill only on the first record, so returning from the image picker or any
+                    // other screen keeps what the user has typed and uploaded since.
+                    if (!savedRecordShown) {
+                        initStoBaseInfo(mStoBasicBean);
+                        savedRecordShown = true;
+                    }
                 }
             } else {
                 if (response.getData() != null && response.getData().size() > 0) {
